The free detection grid presents every list as if it were cut short. A product with three items shows all three, then a "..." row and an expand toggle that has nothing more to reveal. An empty list gets the toggle too. Shoppers are told something is hidden when it is not.

Lists of up to five items should appear whole, under the title used for a full list, with no "..." and no visible toggle. Empty lists should show no toggle either. For longer lists the preview stays as it is, but tapping "..." should also open the full list.

The collapsed mode is where the trouble sits. collapseItems fills the title from expand_all_item, adds rows for the first Math.min(nums, 5) items, and then always appends one more row reading "..." with its icon hidden. The comment above that row admits it: the row appears whenever items exist, even when five or fewer fit. So the limit of five decides how many items are drawn, but nobody asks whether anything was left out.

Take a product with three items. Under the present lines the title is the expand_all_item text with 3, and the grid holds three item rows plus "...", four rows for three items. If the shopper taps the toggle, expandItems draws the same three rows without the dots and switches the title to ellipsize_item with 3. The only thing the expansion reveals is that there was nothing to reveal.

Now take eight items. The preview draws five rows and "...", and three items really are hidden. Here the dots and the toggle tell the truth, so this case has to keep its rows, its title and its toggle. Under the new lines it does: the title still comes from expand_all_item with 8, followed by five item rows and the dots.

The empty list is the third case. The title and the grid are cleared and the method returns, but the toggle is left with its arrow as though there were a list behind it. Tapping it runs expandItems, which flips the toggle and then returns at its own check for an empty list. That is the same false promise in its purest form, so it belongs in the same piece of work.

What I want is a single question answered in one place: is anything hidden by the preview? In collapseItems I compute hasHiddenItems as a non-null list whose size is greater than PREVIEW_ITEM_COUNT, and that constant replaces the bare 5. The visibility of the toggle and the choice between a whole list and a preview both follow from it. With three items it is false, with five it is false, with eight it is true.

I considered simply wrapping the "..." row in a condition. That would remove the dots but leave a toggle that swaps one complete list for an identical one, and a title that probably invites the shopper to expand. The row, the toggle and the title all make the same claim, so they have to change together.

For the title of a short list I have two formats to choose from, and both take the item count. expand_all_item goes with the preview, while ellipsize_item goes with the grid that holds every item. A short list is a complete grid, so I use ellipsize_item. The exact wording of that string still has to be checked, since it may mention collapsing; if it reads oddly without a toggle, a dedicated string would be a sensible follow-up, but I do not want to invent a resource here.

This makes a natural split. The part of expandItems that sets the full title, empties the grid and adds all the rows becomes showAllItems, which takes the list and knows nothing about the toggle. expandItems still guards against a null or empty list before calling it. collapseItems calls it for a short list, after the toggle has been set to unchecked and hidden. The alternative, calling expandItems for short lists, would mark the toggle checked and show its other arrow for a list that has no modes at all.

Row building is written out three times today: once in each loop and once for the dots. Since I am touching all three, I move it into addItemRow, which inflates detection_item, sets the text, adds the row to itemsLayout and returns it. The dots need the returned row in order to hide its icon. The icon is now hidden just after the row is attached rather than before, which makes no difference on screen because both happen in the same pass, before the grid is laid out again.

The dots can also do some work. They mark exactly the place where the list breaks off, and a shopper who wants the rest will probably tap there first. Today that row gets no listener in these lines. I give it one that calls expandItems with the same data, so it ends in the same state as the toggle: checked, with the full list showing. The next tap on the toggle then collapses, because the handler reads the checked state, as the comment at the top of the file describes. The tapped row is removed from the grid while its own click is being handled; Android copes with that, since the removal happens on the main thread inside an ordinary callback.

Recycling matters for the visibility. A holder that last showed three items may be bound next to eight, and a toggle hidden once would stay hidden. So the visibility is assigned in both directions each time collapseItems runs, and the top comment says that binding starts in the collapsed state. I pick INVISIBLE over GONE because other views in the header may be positioned against the toggle; it keeps its space, and an invisible view receives no taps. If the layout turns out not to depend on it, GONE would work just as well.

The boundary deserves a thought. Five items fit the preview exactly, so they are shown whole. Six items hide one behind the dots, which means the preview takes six rows just as the full list would. One could argue for showing six whole as well, but something really is hidden there, today's behaviour for six is not misleading, and stretching the limit would blur a simple rule. I leave six collapsed. Inside the preview branch the list is always longer than the limit, so the Math.min is no longer needed.

The comments have to follow. The one at the top says every grid switches between two modes, and the one on collapseItems speaks only of the empty case; both need to describe lists that fit, and the long remark about three items getting three rows plus dots becomes false. For callers nothing changes: OrderConfirmAdapter creates the holder from the parent alone, and the constructor keeps that signature.

A test should bind lists of zero, three, five, six and eight items and check the row count, the presence of the dots and the toggle's visibility: 0, 3 and 5 rows with no dots and an invisible toggle, then 6 rows including the dots for both six and eight items with a visible one. It should also tap the dots on eight items and expect eight rows and a checked toggle, then tap the toggle and expect the preview back. Last, it should bind three items and then eight on the same holder, and see the toggle return.

@@ -1,9 +1,11 @@
 /*
- * Shows a product's free detection items in a grid that switches between a collapsed preview and
- * the full list. setData binds the product name, starts in the collapsed state and installs a
- * click handler on the toggle. The toggle's checked state records which mode is showing, so the
- * handler calls collapseItems when it is checked and expandItems otherwise. Both modes rebuild the
- * grid by removing all child views before inflating new item rows.
+ * Shows a product's free detection items in a grid. A list longer than the preview switches between
+ * a collapsed preview and the full list; a list that fits is shown whole and offers no toggle.
+ * setData binds the product name, starts in the collapsed state and installs a click handler on the
+ * toggle. The toggle's checked state records which mode is showing, so the handler calls
+ * collapseItems when it is checked and expandItems otherwise; the "..." row of the preview calls
+ * expandItems too. Both modes rebuild the grid by removing all child views before inflating new
+ * item rows.
  */
 package com.lordera.qichechaoren.order.confirm.widget;
 
@@ -22,6 +24,9 @@
 
 public class FreeDetectionViewHolder extends BaseViewHolder<FreeDetectionServiceInfo> {
 
+    /** Number of items in the collapsed preview; only a longer list can be collapsed. */
+    private static final int PREVIEW_ITEM_COUNT = 5;
+
     TextView titleView;
     GridLayout itemsLayout;
     IconFontCheckedTextView moreToggle;
@@ -37,6 +42,19 @@
     }
 
     /**
+     * Appends a row with the given text to the grid and returns it for further setup.
+     */
+    private ViewGroup addItemRow(final String label) {
+        ViewGroup item = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.detection_item,
+                itemsLayout, false);
+        TextView text = (TextView) item.findViewById(R.id.detectionItemText);
+        text.setText(label);
+
+        itemsLayout.addView(item);
+        return item;
+    }
+
+    /**
      * Marks the toggle checked so the next click collapses; with a null or empty list it returns
      * right after updating the toggle, leaving the title and grid as they were.
      */
@@ -47,6 +65,13 @@
         List<String> items = data.getFreeDetectionList();
         if (items == null || items.isEmpty()) return;
 
+        showAllItems(items);
+    }
+
+    /**
+     * Fills the title and grid with the whole list and leaves the toggle alone.
+     */
+    private void showAllItems(final List<String> items) {
         int nums = items.size();
         // The title is filled with the item count; for example, 8 items put 8 into the
         // ellipsize_item format.
@@ -54,27 +79,31 @@
         itemsLayout.removeAllViews();
 
         for (int i = 0; i < nums; i++) {
-            ViewGroup item = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.detection_item,
-                    itemsLayout, false);
-            TextView text = (TextView) item.findViewById(R.id.detectionItemText);
-            text.setText(items.get(i));
-
-            itemsLayout.addView(item);
+            addItemRow(items.get(i));
         }
     }
 
     /**
-     * Marks the toggle unchecked so the next click expands; a null or empty list clears the title
-     * and grid and stops there.
+     * Marks the toggle unchecked so the next click expands, and shows the preview. A list that fits
+     * the preview is shown whole with the toggle hidden; a null or empty list hides the toggle,
+     * clears the title and grid and stops there.
      */
     private void collapseItems(final FreeDetectionServiceInfo data) {
         moreToggle.setChecked(false);
         moreToggle.setText(R.string.xiajiantou);
 
         List<String> items = data.getFreeDetectionList();
+        boolean hasHiddenItems = items != null && items.size() > PREVIEW_ITEM_COUNT;
+        // Set both ways, since a recycled holder may have hidden the toggle for its previous list.
+        moreToggle.setVisibility(hasHiddenItems ? View.VISIBLE : View.INVISIBLE);
+
         if (items == null || items.isEmpty()) {
             titleView.setText("");
             itemsLayout.removeAllViews();
+            return;
+        }
+        if (!hasHiddenItems) {
+            showAllItems(items);
             return;
         }
 
@@ -82,26 +111,21 @@
         titleView.setText(getContext().getResources().getString(R.string.expand_all_item, nums));
         itemsLayout.removeAllViews();
 
-        // collapsed view shows at most five items followed by "..."
-        for (int i = 0; i < Math.min(nums, 5); i++) {
-            ViewGroup item = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.detection_item,
-                    itemsLayout, false);
-            TextView text = (TextView) item.findViewById(R.id.detectionItemText);
-            text.setText(items.get(i));
-
-            itemsLayout.addView(item);
+        for (int i = 0; i < PREVIEW_ITEM_COUNT; i++) {
+            addItemRow(items.get(i));
         }
 
-        // The trailing "..." row is appended whenever items exist, even when five or fewer fit,
-        // and its icon is hidden. For example, 8 items give 5 rows plus "...", and 3 items give 3
-        // rows plus "...".
-        ViewGroup item = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.detection_item,
-                itemsLayout, false);
-        View icon = item.findViewById(R.id.icon);
+        // The trailing "..." row stands for the items left out; its icon is hidden and a click on
+        // it expands the list. For example, 8 items give 5 rows plus "...".
+        ViewGroup ellipsis = addItemRow("...");
+        View icon = ellipsis.findViewById(R.id.icon);
         icon.setVisibility(View.GONE);
-        TextView text = (TextView) item.findViewById(R.id.detectionItemText);
-        text.setText("...");
-        itemsLayout.addView(item);
+        ellipsis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandItems(data);
+            }
+        });
     }
 
     @Override
